The bill tests check a refused entry only by its toast and by the add screen staying open. A screen that shows the message but still writes the bill would pass. No test covers an emptied amount, a name that is erased again, an edit with a blank amount, or an income without an amount.

Extend the tests so that a refused entry is shown to store or change nothing, both for new bills and for edits, and so that the same screen still saves once the missing value is filled in. Keep every existing check.

The only test of invalid input is missingTypeNameOrMoneyIsRefused. It taps the button with no type chosen, then with position 10 and no typed name, then with an amount of one space. Each time it compares lastToast() with the expected message, and at the very end it asserts that the screen is not finishing. It never looks at what was stored.

That leaves a real gap. Suppose the add screen shows 请输入分类名称 but misses the early return and still inserts the bill with the amount 5. The toast is right, and if the screen stays open, the present test passes while the bill book holds a bill that the user was told had been refused. The message is only half of a refusal; the other half is that the data is untouched.

Proving that nothing was stored needs some care, because a save may reach the main screen a little later. The file already polls with waitFor for that reason. Asserting right after the refusal that the main screen is empty would prove little, since a wrong insert might simply not have arrived yet. I prefer to finish with a valid save from the same screen and then check the totals, because a wrongly stored bill would be counted in them as well.

For the refusal test this means opening the main screen first and ending with the name 电影 and the amount 5. If the refused taps stored nothing, the main screen reads 收入：0.00元  支出：5.00元 and lists -5.00. If the tap with the missing name had also stored its 5, the expense total would be 10.00 and the wait for 5.00 should fail.

The totals alone miss one case. If the amount of one space were stored as zero, the expense sum would still be 5.00. I therefore also count how often 电影 stands on the main screen and require exactly one. That count comes after the wait for the totals, so the valid bill has already arrived by then.

Ending with a successful save has a second benefit. It shows that a refusal does not leave the screen in a state where the button no longer works. The present test stops at the last refusal, so a user who corrects the entry and taps again is not covered at all.

I also want two more refusals in that test: the name erased after it had been typed, and an amount that is the empty string and not a space. They differ from the present cases because the fields go from filled back to empty. The order matters, because lastToast() returns the latest message, and two equal refusals in a row could let the second assertion pass on the toast of the first. So the sequence alternates: a space gives 请输入金额, the erased name gives 请输入分类名称, and the empty amount gives 请输入金额 again.

At each step only one value is missing. The name is checked with the amount 5 in place, and the amount is checked with 电影 in place. This way the test does not pin down which message wins when both are missing, since the present lines do not settle that question.

Editing needs the same treatment, and there the damage would be worse, because an existing bill could be overwritten. editedBillKeepsItsDay already stores a bill from 2020年01月 with the amount 9 and opens the edit screen on it. I reuse that setup for a refused edit: with an empty amount the toast should be 请输入金额, and the stored month should still equal a list holding just the old bill. Submitting 12 afterwards must give the old bill with only its money changed.

The direct comparison right after the refused edit has the timing weakness described above, so the later wait matters too. A wrong write that created a second row would make the final list unequal to the single expected bill. A wrong overwrite that lands late and is then replaced by the 12 could still escape, and I accept that limit, because a fixed sleep would slow the tests and still guarantee nothing.

The menu path deserves a short case as well. In billIsEditedAndDeletedThroughItsMenu the intent comes from the main screen itself, and the bill has a typed name. Opening that intent with an empty amount should be refused, and the main screen should still show 电影 with -20.00 and an expense total of 20.00. After that, the existing replay with 88 runs as before and leads to a total of 88.00.

The income side is currently tested only with valid amounts in the lines I touch. I add a case with an income of 40, then an income without an amount, which should leave 收入：40.00元 and a balance of 40.00. Filling in 60 on the refused screen then brings the income to 100.00. I leave out the missing type on the income side, because the message 请选择消费分类： speaks of expenses and the income wording may differ.

The expectation that edits and incomes use the same amount message is an inference. The add helper taps the same tvAdd button and fills the same etMoney field in all of these cases, so the check is probably shared. If one of these paths turns out to use another text, or no check at all, the new case brings that to light, and this is what it is for.

To keep the tests readable, a few private helpers are worthwhile. One fills the amount and taps the button, and the existing add helper uses it too, so a retry goes through exactly the same steps as a first attempt. One asserts the message together with the screen still being open, which moves the isFinishing check from the end of the test to every refusal. The others store the 2020 bill, read that month back and build the edit intent, since two tests now need them.

I considered counting toasts to detect stale messages, and calling the DAO for the current month in every test. Toast counting would tie the tests to how the app shows its messages, which lastToast() hides. Reading the current month directly would need the test to build the month string itself, while the main screen already shows the result that the user cares about. No new import is needed, and all existing assertions remain, either in place or inside the shared check.

@@ -4,6 +4,8 @@
  * use the same LoveToolDatabase, so a bill saved from a freshly built add screen appears on an
  * already running main screen. The tests poll for that with waitFor rather than resuming the main
  * screen. Menus and dialogs are reached by tapping the last visible view with a given id.
+ * A refused entry is checked by its message, by the screen staying open, and by what is stored
+ * once the same screen has been filled in properly.
  */
 package com.galvivex.module_love_tool
 
@@ -45,8 +47,7 @@
             if (income) binding.tvBtnIncome.performClick()
             type?.let { tap(binding.rvType, it) }
             other?.let { binding.etTypeOther.setText(it) }
-            binding.etMoney.setText(money)
-            binding.tvAdd.performClick()
+            submitMoney(money)
         }
 
     private fun tap(rv: androidx.recyclerview.widget.RecyclerView, position: Int) {
@@ -74,6 +75,31 @@
 
     private fun LoveBillActivityMainActivity.shows(vararg texts: String) =
         waitFor(texts.joinToString()) { this.texts().containsAll(texts.toList()) }
+
+    /** Fills the money and taps the button, on a fresh screen or again after a refusal. */
+    private fun AddBillActivity.submitMoney(money: String) {
+        binding.etMoney.setText(money)
+        binding.tvAdd.performClick()
+    }
+
+    /** Checks that the last tap on the button was answered with [message] and left the screen open. */
+    private fun AddBillActivity.assertRefused(message: String) {
+        assertEquals(message, lastToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Stores a bill of a past month straight through the DAO, so no add screen is involved. */
+    private fun storeOldBill(): BillBean {
+        val old = BillBean(7, 0, null, 9f, null, "2020年01月05日", "2020年01月", GregorianCalendar(2020, 0, 5).timeInMillis, false)
+        runBlocking { LoveToolDatabase.get().billDao().insert(old) }
+        return old
+    }
+
+    /** Everything stored in the month of [storeOldBill]. */
+    private fun oldBills() = runBlocking { LoveToolDatabase.get().billDao().getByMonth("2020年01月").first() }
+
+    private fun editIntent(bill: BillBean) =
+        Intent(RuntimeEnvironment.getApplication(), AddBillActivity::class.java).putExtra(AddBillActivity.BILL, Gson().toJson(bill))
 
     @Test
     fun addedBillsShowOnTheMainScreenWithTotals() {
@@ -104,6 +130,9 @@
         main.tap(R.id.tv_edit)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(AddBillActivity::class.java.name, edit.component!!.className)
+        // Without an amount the edit is refused and the listed bill keeps its old one.
+        add("", intent = edit).assertRefused("请输入金额")
+        main.shows("电影", "-20.00", "收入：0.00元  支出：20.00元")
         add("88", intent = edit)
         assertEquals("保存成功", lastToast())
         main.shows("电影", "-88.00", "收入：0.00元  支出：88.00元")
@@ -118,32 +147,53 @@
 
     @Test
     fun editedBillKeepsItsDay() {
-        // A bill stored straight through the DAO in a past month, so only the edit screen and the
-        // database are involved.
-        val old = BillBean(7, 0, null, 9f, null, "2020年01月05日", "2020年01月", GregorianCalendar(2020, 0, 5).timeInMillis, false)
-        val dao = LoveToolDatabase.get().billDao()
-        runBlocking { dao.insert(old) }
-        val edit = Intent(RuntimeEnvironment.getApplication(), AddBillActivity::class.java).putExtra(AddBillActivity.BILL, Gson().toJson(old))
-        add("12", intent = edit)
+        val old = storeOldBill()
+        add("12", intent = editIntent(old))
         // Equality with old.copy(money = 12f) shows that the edit kept every other field, the day
         // and month strings included, and changed only the amount.
-        waitFor("the edited bill on its own day") { runBlocking { dao.getByMonth("2020年01月").first() } == listOf(old.copy(money = 12f)) }
+        waitFor("the edited bill on its own day") { oldBills() == listOf(old.copy(money = 12f)) }
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredBill() {
+        val old = storeOldBill()
+        val edit = add("", intent = editIntent(old))
+        edit.assertRefused("请输入金额")
+        assertEquals(listOf(old), oldBills())
+        // The same screen still saves afterwards, and the refused tap has left no second bill.
+        edit.submitMoney("12")
+        assertEquals("保存成功", lastToast())
+        waitFor("the bill edited after a refusal") { oldBills() == listOf(old.copy(money = 12f)) }
     }
 
     @Test
     fun missingTypeNameOrMoneyIsRefused() {
+        val main = main()
         val add = add("5")
-        assertEquals("请选择消费分类：", lastToast())
+        add.assertRefused("请选择消费分类：")
         tap(add.binding.rvType, 10)
-        add.binding.tvAdd.performClick()
-        assertEquals("请输入分类名称", lastToast())
+        add.submitMoney("5")
+        add.assertRefused("请输入分类名称")
         add.binding.etTypeOther.setText("电影")
         // A value of only a space counts as no amount. Position 10 had already demanded a typed
         // name first.
-        add.binding.etMoney.setText(" ")
-        add.binding.tvAdd.performClick()
-        assertEquals("请输入金额", lastToast())
-        assertFalse(add.isFinishing)
+        add.submitMoney(" ")
+        add.assertRefused("请输入金额")
+        // Erasing a value is refused like never giving it. The two messages alternate, so neither
+        // check can pass on the toast of the tap before.
+        add.binding.etTypeOther.setText("")
+        add.submitMoney("5")
+        add.assertRefused("请输入分类名称")
+        add.binding.etTypeOther.setText("电影")
+        add.submitMoney("")
+        add.assertRefused("请输入金额")
+        // Once complete, the bill is saved. A refused tap that had stored its 5 would raise the
+        // total, and one stored without an amount would list the name twice.
+        add.submitMoney("5")
+        assertEquals("添加成功", lastToast())
+        assertTrue(add.isFinishing)
+        main.shows("电影", "-5.00", "收入：0.00元  支出：5.00元")
+        assertEquals(1, main.texts().count { it == "电影" })
     }
 
     @Test
@@ -155,4 +205,18 @@
         // floored at zero.
         main.shows("收入：20.00元  支出：50.00元", "0.00", "结余金额：0.00")
     }
+
+    @Test
+    fun refusedIncomeLeavesTheTotalsAlone() {
+        val main = main()
+        add("40", type = 0, income = true)
+        val refused = add("", type = 0, income = true)
+        refused.assertRefused("请输入金额")
+        main.shows("收入：40.00元  支出：0.00元", "结余金额：40.00")
+        // Filling in the amount on the refused screen adds exactly that amount: 40 plus 60.
+        refused.submitMoney("60")
+        assertEquals("添加成功", lastToast())
+        assertTrue(refused.isFinishing)
+        main.shows("收入：100.00元  支出：0.00元", "结余金额：100.00")
+    }
 }
